When the image list fails to load, the screen is left blank. The server may answer with a status other than 200, or the response may not be valid JSON. The progress dialog closes and the grid stays empty, with no message. The only way to try again is to leave the screen and come back.

A failed load should tell the user that the images could not be loaded. It should let them either try again in place or close the screen. Successful loads should behave exactly as they do now.

Today LoadAllImage shows a non-cancelable progress dialog in onPreExecute. doInBackground posts the tag and category id, reads the status from the "error" key into the field success, and refills imagemodelArrayList only when that status is 200. onPostExecute dismisses the progress dialog in every case and then does real work only inside if (success == 200), where it binds ImageAdapter and the tap listener. There is no else branch. Any other status, or a JSONException caught in doInBackground before a 200 status is read, ends with the progress dialog gone and nothing else on screen. The user sees an empty grid, with no hint that anything went wrong and no way to ask for the data again.

The fix belongs in onPostExecute, since that is where the outcome is already decided. I add an else branch that calls a new private method. The method shows an AlertDialog explaining that the images could not be loaded, with two buttons. "Retry" starts a fresh LoadAllImage, which reuses the whole existing path: a new progress dialog, the same request and the same binding on success. "Close" calls finish(), so the user returns to the screen that opened this one, probably the main menu. I make the dialog non-cancelable, matching the progress dialog, so the user makes an explicit choice rather than tapping outside and landing back on the empty grid with no retry left.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so no new library is involved, only one import. The click handlers are lambdas, which the file already uses when it passes the navigation step to showInterstitialAd. Builder.show() returns the dialog, and I keep it in a new field, retryDialog.

That field matters because the dialog can outlive the screen in the same way pDialog can. onDestroy already dismisses pDialog so that a load still running does not leave a dialog on a dead window. I extend that line of thought: onDestroy also dismisses retryDialog when it is showing. The new method also returns early when isFinishing() is true. onPostExecute can arrive after the user has backed out, and building a dialog on a finishing activity would fail to attach its window.

I also reset success to 0 at the start of onPreExecute. The field comment says the field "starts at 0, so a load that fails before the status is parsed binds no grid". With retries, one activity runs several loads, and "starts at 0" should hold for each attempt, not just the first. In practice a retry only ever follows a non-200 value, so a stale 200 cannot arise from this path today. The reset keeps each attempt judged by its own response, and it keeps the comment honest. I reword that comment to say it is reset in onPreExecute and that a failed load offers a retry.

The catch block's comment currently says success "keeps its last value". After the reset, that means the status parsed during this attempt, or 0 when parsing failed before the status was read. I reword it and note that onPostExecute offers a retry unless the value is 200. The class header comment explains what each part of the screen does, so I add a sentence there about the failure dialog.

I consider and reject an inline retry control, such as a button or text in the layout shown over the empty grid. That needs layout resources and ids that I would have to invent. A dialog needs only code in this class and fits the file's existing pattern of modal dialogs around loading. I also reject retrying automatically in a loop. With a server that keeps answering with an error, that would spin up progress dialogs back to back and lock the user out of the screen, since the progress dialog is non-cancelable.

I keep the failure path away from imagemodelArrayList. A failed reload still leaves the previous entries in place, as the comment in doInBackground promises. That list is static and shared with Image_display, which reads entries by index, checks pos against imagemodelArrayList.size(), and loads each image from the configured base URL plus getImage(). Tests also clear the list and read particular entries from it. None of that changes, because the new code only reads success and starts another task.

Two examples show the difference. Suppose the server answers {"error":404}. Today success becomes 404, the list is untouched, onPostExecute dismisses the progress dialog and skips the binding, and the screen stays empty for good. With the change, the same happens up to the skipped binding, then the failure dialog appears. Tapping Retry resets success to 0, shows "Please wait..." again and repeats the request. Now suppose the server answers {"error":200,"data":{"data":[{"img":"a.png"}]}}. Both today and afterwards, success is 200, the list holds one Imagemodel, the adapter is bound with the fall-down animation, taps go through handleImageClick, and no failure dialog appears.

One edge the change does not cover is a failure that is not a JSONException. If makeHttpRequest returns null on a network error, which is probably possible depending on how JSONParser is written, json.toString() would throw before success is set. That exception is not caught here, so that path behaves as it does today. I am not widening the catch in this change. The feature covers the failures the code already recognises: a non-200 status and a malformed response.

Repeated failures are handled without extra state. Each Retry starts a new LoadAllImage, and each task instance runs only once. Each failed attempt ends in its own else branch and shows a fresh dialog, replacing the reference in retryDialog. The previous dialog has already been dismissed by its button press, so at most one failure dialog is on screen at a time. The interstitial logic and the click counter are untouched, because they only come into play after a successful bind.

A test, likely alongside the existing screen tests, should pin down the following. A response with a status other than 200 leaves no adapter on imagerec and shows a dialog whose positive button, when clicked, issues another request. The negative button finishes the activity. A 200 response binds the adapter and shows no failure dialog. Repeating the 404 case after a successful earlier load should also confirm that imagemodelArrayList still holds the earlier entries.

@@ -5,7 +5,8 @@
  * imagemodelArrayList from the response. Back on the UI thread it binds ImageAdapter to that list.
  * Each tap goes through handleImageClick, which keeps a click counter in shared preferences and
  * shows the interstitial on every fourth tap before opening Image_display with the tapped position
- * as an index into the same static list.
+ * as an index into the same static list. When a load fails, a dialog offers another attempt or
+ * closes the screen.
  */
 package com.example.ambedkar.Activity;
 
@@ -20,6 +21,7 @@
 import android.view.animation.LayoutAnimationController;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +66,15 @@
     private ProgressDialog pDialog;
     /**
      * Assigned in doInBackground on a worker thread and read in onPostExecute on the UI thread; it
-     * starts at 0, so a load that fails before the status is parsed binds no grid.
+     * is reset to 0 in onPreExecute, so a load that fails before the status is parsed binds no
+     * grid and offers a retry instead.
      */
     int success;
+
+    /**
+     * The dialog shown after a failed load; kept so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog retryDialog;
 
     AdRequest adRequest;
     AdView adView;
@@ -113,6 +121,7 @@
     protected void onDestroy() {
         // A load still running when the screen goes would leave its dialog on a dead window.
         if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -144,6 +153,24 @@
         // built on that list.
         intent.putExtra("pos", position);
         startActivity(intent);
+    }
+
+    /**
+     * Offers another attempt after a failed load, or closes the screen, instead of leaving an
+     * empty grid with no way to reload.
+     */
+    private void showLoadFailedDialog() {
+        // onPostExecute can land after the screen has started finishing; a dialog on that window
+        // would fail to attach.
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(Image.this)
+                .setMessage("Could not load images. Please check your connection and try again.")
+                // Not cancelable, so the user picks Retry or Close rather than landing on the
+                // empty grid with no way to reload.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> new LoadAllImage().execute())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private void loadInterstitialAd() {
@@ -218,6 +245,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts from 0, so a retry is judged only by its own response.
+            success = 0;
             pDialog = new ProgressDialog(Image.this);
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(false);
@@ -254,8 +283,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed response is only logged; success keeps its last value, and the grid
-                // is bound only when that is 200.
+                // A malformed response is only logged; success stays at the status parsed so far
+                // (0 if none), and onPostExecute binds the grid when that is 200 and otherwise
+                // offers a retry.
                 e.printStackTrace();
             }
             return null;
@@ -281,6 +311,10 @@
                         handleImageClick(position);
                     }
                 });
+            } else {
+                // No grid is bound on a failed load, so the user is offered another attempt
+                // instead of being left on an empty screen.
+                showLoadFailedDialog();
             }
         }
     }
